Paging on the answer list drifts out of step with the rows on screen. A failed top reload resets the page counter even though the old rows stay, so the next bottom pull appends rows that are already shown. An empty appended page still moves the counter on, so each further bottom pull asks for a page past the end. Overlapping pulls share one direction flag, so an answer can be replaced or appended wrongly. A recreated view starts from a stale page. The page counter should follow what is shown, only one load should run, and the list should stop at its end.

Today the fragment keeps two mutable fields for paging, pageIndex and append, and both are changed the moment a pull starts rather than when its answer arrives. In onRefresh, append becomes true for any mode other than PULL_FROM_START, and pageIndex either jumps to 0 or is advanced by one. loadList then fires an AnswerListRequest for that pageIndex. When the PutQuestionListModel comes back through EventBus, onEventMainThread reads the current append to decide whether to replace or append. It rolls pageIndex back only when an append fails.

The root problem is that pageIndex describes the page being asked for, not the pages that are shown, and append describes the latest pull, not the request that produced the model. Several paths follow from that.

The first is a failed top reload. Say pages 0, 1 and 2 are on screen, so pageIndex is 2. A top pull sets pageIndex to 0 and the request fails. The rollback is guarded by append, so nothing is undone and pageIndex stays 0, yet the adapter still holds pages 0 to 2. The next bottom pull asks for page 1 and adds its rows again below page 2.

The second is the end of the list. With pages 0 to 2 shown, a bottom pull asks for page 3. If it comes back empty, the handler only shows the toast, and the comment says outright that pageIndex stays advanced. The next bottom pull asks for page 4, then 5, and each shows the toast again. The counter keeps climbing past the real end, and the bottom pull stays enabled because every success sets Mode.BOTH.

The third is overlapping pulls. With pages 0 and 1 shown, a bottom pull asks for page 2. Before that answer arrives, a top pull flips append to false and asks for page 0. Both requests are still live, and both models carry answer type 0. Whichever arrives is read as a reload, so the rows are replaced. If page 0 lands first and page 2 second, the list ends up showing only page 2's rows under a pageIndex of 0. Only the last request is kept in listLoader, so onDestroyView can cancel only that one.

The fourth is view recreation. pageIndex and append live on the fragment instance, but onCreateView builds a fresh, empty adapter and calls loadList with whatever pageIndex was left behind. If the previous view had shown pages 0 to 2 after a bottom pull, the new view asks for page 2 with append still true. It then shows page 2's rows as if they were the start of the list.

I want to separate the two meanings. pageIndex becomes the last page whose rows are shown, and it changes only when a load succeeds. The request in flight gets its own fields: requestAppend, requestedPage, and a loading flag. loadList takes the direction as a parameter. It computes the requested page from the committed pageIndex: 0 for a reload, pageIndex + 1 for an append. Because nothing is advanced up front, a failure has nothing to undo. The rollback branch disappears, and both failure cases leave the next pull asking for the same page again.

For overlapping pulls, the code already points to one fix: it keeps a single listLoader and can cancel it. So loadList cancels the running request before starting a new one, and the latest pull wins. A bottom pull that interrupts a reload asks for pageIndex + 1. That is still the page after the rows shown, because the cancelled reload never committed anything. I prefer this to making a second pull wait. Waiting would leave the pull indicator spinning with no request of its own behind it, and completeRefresh is only called from the event handler. Cancelling keeps exactly one request running and one indicator cycle per request.

The event handler also drops a model that arrives while loading is false, since no request of this fragment is outstanding then. A cancelled request probably does not post its model at all. If it did, and the model reached the handler while a newer request was running, it would be taken for the newer one's answer. That depends on AnswerListRequest.cancel and still has to be checked. The model carries no page number to match against, so the loading flag is as far as this class can go on its own.

The end of the list gets a reachedEnd flag. An empty appended page sets it, leaves pageIndex on the last page that had rows, and shows the same loading_no_more toast as before. After any successful load the mode becomes PULL_FROM_START while reachedEnd is set, and BOTH otherwise. The bottom pull is therefore switched off once the end is known. A successful top reload clears the flag, sets pageIndex to 0, and turns both directions back on, since the server may have new questions by then. Only an empty page can mark the end, because the fragment does not know the page size, so one extra request at the end is unavoidable. A reload that returns an empty list does not set reachedEnd. It behaves as today, with both directions on and the empty hint driven by getWaitAnswerCount.

For recreation, onCreateView resets pageIndex to 0 and clears reachedEnd, then starts with loadList(false). A new view always begins with a reload of page 0, whatever an earlier view had shown. Registration still happens before that first load, so the subscriber is in place when its model is posted. onDestroyView keeps cancelling the last loader and also sets loading to false. A model posted after the view is gone is then dropped if the fragment were still registered, although it is unregistered there anyway.

Some things stay as they are. Models whose answer type is not 0 return before anything else. completeRefresh is still called with isSuccess on both outcomes. setData replaces and addData appends, notifyDataSetChanged still follows, and the empty hint still follows the server's waiting count. Item clicks and the extras passed to AnswerDetailActivity are untouched. AnswerListRequest is still constructed with the same three arguments. The activity that creates the fragment with its no-argument constructor is unaffected.

The file's header comment describes the old advance-then-rollback scheme and the class Javadoc does not mention the end of the list, so both need rewriting. The inline comments in onRefresh and onEventMainThread about rolling back and about pageIndex staying advanced become false and have to change with the code.

A test should pin these cases. With pages 0 to 2 shown, a failed top reload followed by a bottom pull must request page 3, not page 1. An empty page 3 must leave pageIndex at 2 and set the mode to PULL_FROM_START, and a later successful reload must restore BOTH. A bottom pull followed by a top pull before any answer must cancel the first request and replace the rows with page 0 only. A recreated view must request page 0 even if the last request had been an append of page 2. A model arriving while nothing is loading must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of questions loaded by AnswerListRequest, whose
- * PutQuestionListModel comes back through EventBus rather than a callback. A pull from the top
- * sets append to false and pageIndex to 0. Any other pull sets append to true and advances
- * pageIndex, and onEventMainThread then replaces or appends the rows. A failed append rolls
- * pageIndex back. The fragment stays registered from view creation until onDestroyView, which also
- * cancels the last request.
+ * PutQuestionListModel comes back through EventBus rather than a callback. pageIndex is the last
+ * page whose rows are shown and only moves when a load succeeds. A pull from the top asks for page
+ * 0 and replaces the rows; any other pull asks for the page after pageIndex and appends. Only one
+ * request runs at a time: a new pull cancels the one still loading, and the direction and page of
+ * the running request are kept apart from what is shown. An empty appended page marks the end of
+ * the list and turns the bottom pull off until the next successful top reload. The fragment stays
+ * registered from view creation until onDestroyView, which also cancels the last request.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -31,8 +33,8 @@
 
 /**
  * The answer page: the paid questions waiting for the doctor's answer, newest first. Pulling from
- * the top reloads the first page, pulling from the bottom appends the next one. A row opens its
- * question's detail.
+ * the top reloads the first page, pulling from the bottom appends the next one until a page comes
+ * back empty. A row opens its question's detail.
  */
 public class AskAnswerFragment extends Fragment {
 
@@ -40,8 +42,14 @@
 	private TextView emptyView;
 	private QuestionListAdapter adapter;
 	private AnswerListRequest listLoader;
+	// The last page whose rows are in the adapter.
 	private int pageIndex;
-	private boolean append;
+	// Direction and page of the request that is running, committed only when it succeeds.
+	private boolean requestAppend;
+	private int requestedPage;
+	private boolean loading;
+	// Set by an empty appended page, cleared by a successful top reload.
+	private boolean reachedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +71,33 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// Any mode other than PULL_FROM_START, which is the bottom pull, counts as
-				// appending.
-				append = refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START;
-				// For example, after pages 0 and 1 a bottom pull asks for page 2; a top pull goes
-				// back to 0 and the old rows are replaced.
-				pageIndex = append ? pageIndex + 1 : 0;
-				loadList();
+				// appending. For example, after pages 0 and 1 are shown a bottom pull asks for
+				// page 2; a top pull asks for page 0 and the old rows are replaced once it arrives.
+				loadList(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		// Registered before the first load is started, so the subscriber is in place when that
 		// load's event is posted.
 		EventBus.getDefault().register(this);
-		loadList();
+		// A new view starts from an empty adapter, so its first load is always a reload of page 0,
+		// whatever pages an earlier view had shown.
+		pageIndex = 0;
+		reachedEnd = false;
+		loadList(false);
 		return view;
 	}
 
-	private void loadList() {
+	private void loadList(boolean appendPage) {
+		// Only one request runs: a newer pull cancels whatever is still loading. Nothing has been
+		// committed by the cancelled one, so the page asked for still follows the rows shown.
+		if (loading && listLoader != null) {
+			listLoader.cancel();
+		}
+		requestAppend = appendPage;
+		requestedPage = appendPage ? pageIndex + 1 : 0;
+		loading = true;
 		// Only the latest request is held, and that is the one onDestroyView cancels.
-		listLoader = new AnswerListRequest(getActivity(), 0, pageIndex);
+		listLoader = new AnswerListRequest(getActivity(), 0, requestedPage);
 		listLoader.execute();
 	}
 
@@ -90,28 +107,35 @@
 		if (model.getAnswerType() != 0) {
 			return;
 		}
+		// A model that arrives while none of this fragment's requests is running is dropped.
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		// The pull indicator is closed on both success and failure.
 		listView.completeRefresh(model.isSuccess);
 		if (!model.isSuccess) {
-			// Undoes the advance made in onRefresh, so the next bottom pull asks for the same page
-			// again; a failed top reload stays on page 0.
-			if (append) {
-				pageIndex--;
-			}
+			// Nothing was committed, so pageIndex still names the last page shown and the next
+			// pull in the same direction asks for the same page again.
 			return;
 		}
-		// Both pull directions are turned on once a load succeeds.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		if (append) {
-			// An empty appended page only shows the toast; pageIndex stays advanced, so the next
-			// bottom pull asks for the page after it.
+		if (requestAppend) {
 			if (model.getList().isEmpty()) {
+				// An empty appended page is the end of the list: pageIndex stays on the last page
+				// with rows and the bottom pull stays off until the next top reload.
+				reachedEnd = true;
 				ToastUtils.show(getActivity(), R.string.loading_no_more);
+			} else {
+				adapter.addData(model.getList());
+				pageIndex = requestedPage;
 			}
-			adapter.addData(model.getList());
 		} else {
 			adapter.setData(model.getList());
+			pageIndex = 0;
+			reachedEnd = false;
 		}
+		// Both pull directions are on after a successful load, unless the end has been reached.
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		adapter.notifyDataSetChanged();
 		// The empty hint follows the server's waiting-answer count, not the number of rows in the
 		// adapter.
@@ -127,5 +151,6 @@
 		if (listLoader != null) {
 			listLoader.cancel();
 		}
+		loading = false;
 	}
 }
